Order message rows show the order number as plain text with a "订单编号：" prefix. Users who need that number, for example to quote it to customer service or paste it into a search, have no way to take it out of the list. They have to retype a long number by hand, and that invites mistakes. Long-pressing the order number in a row should copy just the bare number to the clipboard, with a short confirmation on screen. Rows that have no order number should not react to the long press.

Today `getView` builds or reuses a `ViewHolder` and sets `orderNoTv` to the text "订单编号：" plus `model.getOrderNo()`. The view has no listeners, so the number can only be read. A plain `TextView` is not selectable unless the layout says so. I would rather not rely on the layout, and a selectable text view would also hand the user the prefix along with the number. The adapter is the natural place to offer a copy action, because it is the code that knows which message belongs to which row.

The hard part is view recycling. The holder is created only once per inflated view, and recycled views get their holder back from the tag. If I attach a listener while the holder is created and that listener captures `model`, it keeps copying the number of the first message the view ever showed. If I attach a fresh listener on every bind, the number is always correct, but I create an object per bind for no good reason. I prefer a third way. I give `ViewHolder` a `String orderNo` field and assign it on every bind, right next to the `setText` call. The listener is attached once, when the holder is built, and it reads `boundHolder.orderNo` at the moment of the press. `boundHolder` is a final copy of the non-final local `holder`, which the anonymous class needs.

The copying itself goes into a small private method, `copyOrderNo`, placed just above `ViewHolder`. It looks up the clipboard service through `mContext`, puts a plain-text clip labelled "订单编号" that holds only the raw number, and shows a short `Toast` saying "订单编号已复制". It returns true so that the long press counts as consumed. If the number is blank, checked with `CommonUtils.isBlank` as the file already does for the product count, it returns false and copies nothing. The same happens if the clipboard service comes back null. Returning false lets the long press go on to whatever else would handle it, so an empty row behaves as it does now. `getOrderNo()` is probably a `String`, because it is already concatenated into the label and the new field is typed as one.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. They are framework classes, so no new library comes in. `ClipData` and the `setPrimaryClip` form of `ClipboardManager` need API 11. An app of this kind almost certainly targets well above that, but the minimum SDK still has to be checked.

Take a message whose order number is "20150312001". The row shows "订单编号：20150312001" before and after the change, because the displayed text is untouched. Today a long press on it does nothing. With the change, the clipboard holds "20150312001" without the prefix, and the toast appears. If that view is later recycled for a message numbered "20150313007", the bind updates `holder.orderNo`, so a long press copies "20150313007" and not the old value. A message with an empty order number still shows "订单编号：", and a long press copies nothing.

One side effect matters to callers. Setting a long-click listener makes `orderNoTv` long-clickable, and a long-clickable view claims the touches that land on it. A tap that lands exactly on the order-number text therefore probably no longer reaches the list's item click handler in the activity that builds this adapter. Taps elsewhere in the row are unaffected. I accept this because the number line is a small part of the row, but it is worth checking by hand.

The rest of the binding stays as it is: time, title, status colour, the multi-product note and the image load. The constructor signature is unchanged, so `new OrderMsgAdapter(list, context)` keeps working.

A test should check three things. First, a long press copies exactly `getOrderNo()` with no prefix. Second, after a view is rebound to another message, the copied value follows the new message. Third, a blank order number leaves the clipboard alone and returns false. Together these pin down the recycling behaviour and the fall-through for empty rows.

@@ -4,6 +4,8 @@
  */
 package com.midarel.cloth.ui.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midarel.cloth.hi.R;
 import com.midarel.cloth.model.OrderMsgInfo;
@@ -74,6 +77,16 @@
 			holder.orderNoTv = (TextView) convertView.findViewById(R.id.order_no_tv);
 			holder.orderImg = (ImageView) convertView.findViewById(R.id.order_img);
 
+			// The listener is attached once per holder and reads the order number stored at bind
+			// time, so a recycled row copies the message it currently shows.
+			final ViewHolder boundHolder = holder;
+			holder.orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNo(boundHolder.orderNo);
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 
@@ -97,10 +110,26 @@
 			holder.orderProNumTv.setText("");
 		}
 
+		holder.orderNo = model.getOrderNo();
 		holder.orderNoTv.setText("订单编号：" + model.getOrderNo());
 		ImageLoaderHelper.displayImageFromURL(model.getOrderImgUrl(), holder.orderImg);
 
 		return convertView;
+	}
+
+	// Copies the bare order number, without the display prefix, to the clipboard. A blank number
+	// copies nothing and leaves the long press unconsumed.
+	private boolean copyOrderNo(String orderNo) {
+		if (CommonUtils.isBlank(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+		Toast.makeText(this.mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class ViewHolder {
@@ -110,6 +139,7 @@
 		TextView orderProNumTv;
 		TextView orderNoTv;
 		ImageView orderImg;
+		String orderNo;
 	}
 
 }
